When loading ends on the create-account screen, the form comes back without the validation messages it showed before loading began. A user whose form had, say, an email error loses that message after a loading cycle, although nothing has re-validated the field. Ending loading should bring back the filled form with the same error messages it had when loading started. If new validation errors or the privacy policy error arrive during loading, they still take over, and the older messages must not reappear in a later cycle. Commands that are rejected and logged today stay rejected and logged.

The SetLoading branch handles both directions of loading. With loading true it accepts only a FillFormState and replaces it with ProcessFormState. With loading false it accepts only ProcessFormState and replaces it with a FillFormState built from default arguments. The messages are lost in the first step, because ProcessFormState is assigned with no arguments and nothing else holds on to the form. By the time loading ends, the merger has only the defaults to build from.

Take a form whose emailErrorMessage is "Invalid email" as an example. SetLoading(true) gives ProcessFormState, and SetLoading(false) then gives FillFormState(), so "Invalid email" is gone. With the form remembered, the same two commands give ProcessFormState and then the very FillFormState that was current before, with "Invalid email" still in it. A form that never had any messages comes back equally unchanged, so that ordinary case has the same result as today.

The most direct alternative would be to let ProcessFormState carry the previous form. That would turn a state used as a plain object here into one with a payload, and the screen code that matches on it would probably need to change as well. Another option is for the view model to resend the messages through SetValidationErrors after loading, but that spreads a transition rule over two classes. The merger already decides what follows ProcessFormState, so it is the right place to remember what preceded it.

I therefore keep one private nullable property, formBeforeLoading, in the merger. It holds the whole FillFormState rather than four separate messages, so a field added to that state later is restored without further work here. FillFormState is created from the command and then only passed along by this branch, so returning the same instance should be safe. The processing state always sits between the two appearances of that instance, so an observer that skips equal consecutive states should still see each change.

Keeping a mutable property makes the merger stateful, so its lifetime matters. The generated factory returns a new CreateAccountStateMergerImpl from each get call, and the view model's factory takes a stateMerger of this type, so each view model probably gets its own instance. I also rely on commands being merged one at a time. The state machine must already guarantee that for getCurrentState to be meaningful, but it is worth confirming before this goes in.

The remembered form must not outlive the loading it belongs to. SetValidationErrors is accepted during processing and produces a new filled form, and ShowPrivacyPolicyDialog can also replace the processing state. Instead of clearing the property in each of those branches, I clear it once, just before generateNextState returns, whenever the resulting state is not ProcessFormState. This single rule covers every way out of processing, including the normal end of loading, and it would also cover a branch added later.

The same rule handles commands rejected in the middle of loading. If SetLoading(true) arrives while the state is already ProcessFormState, it is logged and the state stays as it is. The property is written only when the current state really is a FillFormState, and the clearing rule leaves it alone because the result is still ProcessFormState. The following SetLoading(false) therefore still restores the form from before the first SetLoading(true).

For the structure, I move the two directions into private functions, startLoading and finishLoading, which take the current state as a parameter. There is a language reason as well as a readability one. newState is a local var that is assigned inside the with lambda, and Kotlin does not reliably smart-cast such a variable there, so storing it in a property of type FillFormState could need an explicit cast. A function parameter is stable, so the negative type check with an early return gives a clean smart cast.

Both functions call logIllegalTransitionState with the same state and command as today, and then return the state they were given. For instance, SetLoading(true) in EmptyFormState is still logged and still leaves EmptyFormState in place. SetLoading(false) after the privacy error has replaced processing is also still rejected, so the older form cannot push that error off the screen. In finishLoading I keep FillFormState() as a fallback for a ProcessFormState that this instance did not enter itself, which preserves the present result for that case.

Three comments need attention. The header describes loading as a switch between the filled form and processing, so it should now say that the messages come back. The remark that messages are not restored becomes false and goes away together with the block it sits in. The comment on SetValidationErrors stays true, but it should add that errors arriving during processing replace the remembered form, because that is a deliberate choice about which messages win.

Tests should feed the merger a context whose getCurrentState returns the previous result. The main case is a FillFormState with distinct messages going through SetLoading(true) and SetLoading(false) and comparing equal to the starting form. A second case repeats SetLoading(true) in between and expects the same outcome. A third sends SetValidationErrors during processing, runs another full loading cycle and expects only the newer messages. The last case sends ShowPrivacyPolicyDialog during processing and checks that SetLoading(false) leaves ShowPrivacyPolicyErrorState in place.

@@ -2,9 +2,10 @@
  * Computes the next create-account screen state from the current state, which the async state
  * machine's context supplies, and the incoming command. Field attributes turn the uninitialised
  * state into an empty form. Validation errors produce a filled form. Loading switches between the
- * filled form and processing, and the privacy policy command moves to its error state. A command
- * that does not fit the current state is logged as an illegal transition, and the current state is
- * returned unchanged.
+ * filled form and processing, and when it ends the filled form comes back with the error messages
+ * it had before. The privacy policy command moves to its error state. A command that does not fit
+ * the current state is logged as an illegal transition, and the current state is returned
+ * unchanged.
  */
 package com.pelmebex.activities.client.account.registry.presentation.createaccount.viewmodel.impl
 
@@ -18,6 +19,10 @@
 class CreateAccountStateMergerImpl @Inject constructor() : AsyncStateMerger<CreateAccountCommand, CreateAccountLogicalState> {
 
     override val initialState: CreateAccountLogicalState = CreateAccountLogicalState.NotInitState
+
+    // The filled form that was current when loading started. ProcessFormState carries no messages,
+    // so the form is kept here until loading ends or another state takes over.
+    private var formBeforeLoading: CreateAccountLogicalState.FillFormState? = null
 
     override suspend fun generateNextState(
         asContext: StateMachineContext<CreateAccountLogicalState>,
@@ -48,7 +53,8 @@
             is CreateAccountCommand.SetValidationErrors -> {
                 // Accepted from every initialised state, including processing and the privacy
                 // error state; the new FillFormState holds only the four error messages, so
-                // attributes from EmptyFormState are not carried over.
+                // attributes from EmptyFormState are not carried over. Errors that arrive during
+                // processing also replace the form remembered for the end of loading.
                 if (newState == CreateAccountLogicalState.NotInitState) {
                     logIllegalTransitionState(newState, inputMsg)
                 } else {
@@ -63,21 +69,8 @@
                 }
             }
             is CreateAccountCommand.SetLoading -> {
-                with(inputMsg) {
-                    if (loading) {
-                        // Loading can start only from a filled form; for example, SetLoading(true)
-                        // while in EmptyFormState is logged and leaves the state unchanged.
-                        if (newState is CreateAccountLogicalState.FillFormState)
-                            newState = CreateAccountLogicalState.ProcessFormState
-                        else logIllegalTransitionState(newState, inputMsg)
-                    } else {
-                        if (newState is CreateAccountLogicalState.ProcessFormState)
-                            // Built with default arguments, so error messages shown before loading
-                            // are not restored when loading ends.
-                            newState = CreateAccountLogicalState.FillFormState()
-                        else logIllegalTransitionState(newState, inputMsg)
-                    }
-                }
+                newState = if (inputMsg.loading) startLoading(newState, inputMsg)
+                else finishLoading(newState, inputMsg)
             }
             CreateAccountCommand.ShowPrivacyPolicyDialog -> {
                 // Only a repeated request while already in the error state is rejected; from any
@@ -87,7 +80,36 @@
                 else newState = CreateAccountLogicalState.ShowPrivacyPolicyErrorState
             }
         }
+        // The remembered form belongs to the loading in progress only, so it is dropped as soon as
+        // any other state is current.
+        if (newState !is CreateAccountLogicalState.ProcessFormState) formBeforeLoading = null
         return newState
+    }
+
+    private fun startLoading(
+        currentState: CreateAccountLogicalState,
+        command: CreateAccountCommand
+    ): CreateAccountLogicalState {
+        // Loading can start only from a filled form; for example, SetLoading(true) while in
+        // EmptyFormState is logged and leaves the state unchanged.
+        if (currentState !is CreateAccountLogicalState.FillFormState) {
+            logIllegalTransitionState(currentState, command)
+            return currentState
+        }
+        formBeforeLoading = currentState
+        return CreateAccountLogicalState.ProcessFormState
+    }
+
+    private fun finishLoading(
+        currentState: CreateAccountLogicalState,
+        command: CreateAccountCommand
+    ): CreateAccountLogicalState {
+        if (currentState !is CreateAccountLogicalState.ProcessFormState) {
+            logIllegalTransitionState(currentState, command)
+            return currentState
+        }
+        // An empty set of messages is used only if this instance did not see loading start.
+        return formBeforeLoading ?: CreateAccountLogicalState.FillFormState()
     }
 
     private fun logIllegalTransitionState(
